The color charts feature turns file extensions into reader-map keys in two separate places. `featureInit` lower-cases the extension when it registers a reader, and `readerFor` works out and lower-cases the extension again when it looks one up. The two rules must stay identical or files stop matching their readers, and nothing in the code ties them together. `featureInit` also builds the chooser filter label inline, next to that key handling.

Registration and lookup should share a single rule for extension keys. Filter creation should be separated from the registration loop. Nothing a caller sees should change.

Today `featureInit` walks the reader tags from the manager and does two jobs for each one. It formats a `FileNameExtensionFilter` label from `FILE_FILTER_PATTERN` and adds the filter to `filters`. It then stores `rt.getReader()` in `readers` under `l_extension.toLowerCase()`.

`readerFor` goes the other way. It takes the absolute path, finds the last dot, takes the text after it when the dot index is above 0, and looks that text up with `toLowerCase()`. The comment there says "readers are keyed by lower-case extensions". That is a note pointing at a rule written somewhere else, which is the duplication I want gone.

The weakness is that the key rule exists twice. If one side ever changes, for example by trimming or by using a fixed locale for lower-casing, and the other side does not, every lookup for an extension that the two rules key differently quietly returns null. No compiler or obvious test catches that. So I want one private `readerKey(String)` that both registration and lookup call. The rule then has a single home and the comments no longer need to point at each other.

While doing that, I also want to pull the filter construction out of the loop into a `createFileFilter(ColorChartManager.ReaderTag)` helper. The loop then shows just the two facts that matter: every tag contributes a filter, and every tag contributes a reader under its key. The comment with the "Palette" / "acb" → "Palette (*.acb)" example moves onto the helper, where the formatting actually happens. The remark about a repeated extension replacing the earlier reader while both filters stay in the list remains true and stays beside the `put`.

`readerFor` also mixes two concerns: parsing the extension out of the path, and mapping it to a reader. I want to move the parsing into an `extensionOf(File)` helper that returns the text after the last dot of the absolute path, or null. `readerFor` then reduces to "extension, then key, then map lookup, with null passing through". The worked example from the old comment moves onto `extensionOf` in its accurate form: "/x/palette.ACB" gives "ACB", and the lower-casing to "acb" now belongs to `readerKey`.

I considered one combined helper that goes straight from a `File` to a key. That would fold the null case into the key function, and it would no longer fit registration, which starts from a plain extension string rather than a file. Keeping two small helpers lets registration use only `readerKey`, while lookup uses `extensionOf` and then `readerKey`.

All three helpers can be private and static. They touch no instance state: `createFileFilter` reads only the static pattern and the tag. Being private, they add nothing callers can depend on. Every public signature stays as it is.

This has to be a pure refactor, so the behaviour must match exactly, including odd cases.
- Filters are still added in reader-tag order, with the same label and extension, so `getFileFilters` returns the same list.
- Keys are still produced by the same no-argument `toLowerCase()`.
- `extensionOf` keeps `getAbsolutePath()` and the `l_index > 0` test.
- "/x/palette.ACB" gives "ACB", then key "acb", and returns whatever reader was registered for "acb" or "ACB". That is the same before and after.
- A path with no dot at all has `lastIndexOf` of -1, gives a null extension, and `readerFor` returns null, as it does now.
- A dot in a directory name is a quirk I deliberately keep. For "/x.d/notes" the last dot is at index 2, the extension comes out as "d/notes", and the lookup probably finds nothing, exactly as the present lines do. Changing that would change results, so it stays out of this work.

No caller is affected. The load action still gets the same filters and the same reader for a file. The application code still calls `setToolkit`, `setAdditionalColorChartMenuItems` and the getters unchanged. `loadACB_PaletteTags`, `addColorChart` and the rest of the class are untouched. The import set already covers `FileFilter`, `FileNameExtensionFilter`, `MessageFormat` and `File`, so no import changes are needed.

Tests should pin these cases so that any later change to the key rule shows up:
- Registering a reader for "acb" and asking `readerFor` about "/x/palette.ACB" returns that reader.
- A file with no dot returns null.
- The filter description for a tag described as "Palette" with extension "acb" reads "Palette (*.acb)".
- Two tags with the same extension in different case leave two filters but one reader, the later one.

@@ -72,17 +72,31 @@
         Collection<ColorChartManager.ReaderTag> l_readers = manager.getReaderList();
         application = (AbstractColorWheelApplication) app;
         for (ColorChartManager.ReaderTag rt : l_readers) {
-            String l_extension = rt.getFileExtension();
-            // Builds the filter label from the pattern, so description "Palette" with extension
-            // "acb" gives "Palette (*.acb)".
-            filters.add(new FileNameExtensionFilter(MessageFormat.format(
-                    FILE_FILTER_PATTERN, rt.getFormatDescription(), l_extension), l_extension));
-            // Lower-casing the key lets readerFor match extensions without regard to case; a
-            // repeated extension replaces the earlier reader while both filters stay in the list.
-            readers.put(l_extension.toLowerCase(), rt.getReader());
+            filters.add(createFileFilter(rt));
+            // A repeated extension replaces the earlier reader while both filters stay in the
+            // list.
+            readers.put(readerKey(rt.getFileExtension()), rt.getReader());
         }
         ACB_PaletteTagMap l_acbPaletteTags = loadACB_PaletteTags();
         ACB_PaletteReader.putPaletteTags(l_acbPaletteTags);
+    }
+
+    /**
+     * Builds the file-chooser filter for one reader tag. The label comes from the pattern, so
+     * description "Palette" with extension "acb" gives "Palette (*.acb)".
+     */
+    private static FileFilter createFileFilter(ColorChartManager.ReaderTag readerTag) {
+        String l_extension = readerTag.getFileExtension();
+        return new FileNameExtensionFilter(MessageFormat.format(
+                FILE_FILTER_PATTERN, readerTag.getFormatDescription(), l_extension), l_extension);
+    }
+
+    /**
+     * Turns a file extension into the key of the readers map. Registration and lookup both go
+     * through here, so extensions match without regard to case by one rule only.
+     */
+    private static String readerKey(String extension) {
+        return extension.toLowerCase();
     }
 
     protected ACB_PaletteTagMap loadACB_PaletteTags() {
@@ -174,12 +188,17 @@
     }
 
     public ColorChartReader readerFor(File file) {
-        // "/x/palette.ACB" has its last dot before "ACB", which lower-cases to the key "acb". With
-        // no dot, or a dot only at index 0, the result is null.
+        String l_extension = extensionOf(file);
+        return l_extension != null ? readers.get(readerKey(l_extension)) : null;
+    }
+
+    /**
+     * Returns the text after the last dot of the file's absolute path, so "/x/palette.ACB" gives
+     * "ACB". With no dot, or a dot only at index 0, the result is null.
+     */
+    private static String extensionOf(File file) {
         String l_text = file.getAbsolutePath();
         int l_index = l_text.lastIndexOf(".");
-        String l_extension = l_index > 0 ? l_text.substring(l_index + 1) : null;
-        // readers are keyed by lower-case extensions
-        return l_extension != null ? readers.get(l_extension.toLowerCase()) : null;
+        return l_index > 0 ? l_text.substring(l_index + 1) : null;
     }
 }
